Redeeming a code from the "mine" tab is unforgiving today. As soon as Confirm is tapped the input dialog closes, whether the code was blank, accepted or refused. A user who mistypes one character sees the "兑换码错误" toast and has to reopen the dialog and type the whole code again.

The dialog should stay open until a code is actually accepted. A blank entry or a refused code should leave the typed text in place, ready to fix. A code already sent should not be sent again while its answer is pending.

The redeem flow lives in popwindowInputRedeemCode and the two result callbacks, ExchangeCoinSuccess and ExchangeCoinFail. The confirm listener trims the typed text. If CommonUtil.isEmpty says it is empty, it shows the "兑换码错误" toast. Otherwise it calls getP().exchangeCoin(sign, random, code). In both cases it then calls dialogInputCode.dismiss() right away. The existing comment says so plainly: a rejected code has to be typed again.

The results come back later, through the presenter. A coin count of zero or more shows the success dialog. A negative count shows the same invalid-code toast. ExchangeCoinFail shows that toast as well. By then the input dialog is long gone, so the user cannot correct anything. The cause is simple: the dialog's life is tied to the tap rather than to the outcome.

What I want is for the dialog to close only when the server accepts the code. A blank entry keeps the dialog open with just the toast. A submitted code keeps the dialog open while the request runs. A success closes it and shows the coin dialog as today. A negative count or a failed request shows the toast as today, but leaves the dialog open with the code still in the field and selected, so one keystroke replaces it or a cursor move fixes it.

Keeping the dialog open brings a problem the current code never had. Today a second tap on Confirm is impossible, because the first tap closes the dialog. Once the dialog stays up, a user who taps twice while waiting would send the same code twice. I will disable the confirm view as soon as a request goes out. Only the rejection path enables it again. This also gives me a cheap way to tell whether the dialog on screen is the one waiting for an answer: a disabled confirm button means a request from this dialog is pending.

The callbacks need to reach the current dialog's widgets, so I keep the EditText and the confirm TextView in two new private fields next to dialogInputCode. They are set every time popwindowInputRedeemCode builds a dialog. The three fields therefore always describe the same dialog. The locals in the method stay as they are, and the confirm local becomes final so the listener can disable it.

I considered keeping a separate boolean for a pending request. It would duplicate what the button's enabled state already says, and two flags could drift apart. I also considered holding off the whole dialog until the result, with a progress indicator. That would mean a new layout or view, and the fragment has no such widget. Disabling the existing confirm view is enough and stays inside what the layout already offers.

I put the result handling into two small private helpers. closeRedeemDialog dismisses the dialog only if it is showing and its confirm button is disabled. onRedeemCodeRejected shows the toast in every case. If the dialog is still showing, it also enables confirm again, selects all the text and asks the field for focus. ExchangeCoinSuccess calls the first helper before showSuccessDialog. The negative branch and ExchangeCoinFail call the second. The public signatures of ExchangeCoinSuccess and ExchangeCoinFail do not change, so PMine keeps calling them exactly as it does now.

Cancel is one edge case. The cancel listener still dismisses the dialog at any time, including while a request is pending. If the answer then arrives, isShowing is false. A success still shows the coin dialog, and a rejection still shows the toast, which is exactly today's behaviour. Nothing touches the widgets of a dismissed dialog.

A second edge case follows from that: the user cancels while a request is pending and then opens a fresh redeem dialog before the old answer lands. The fresh dialog's confirm button is enabled. A late success therefore will not close it, thanks to the enabled-state check, though the coin dialog still appears. A late rejection only enables a button that is already enabled and selects whatever the user has typed so far, which is harmless.

A third edge case is a network failure. onResume checks the network, but the dialog can be open when the connection drops. In that case exchangeCoin should probably end in ExchangeCoinFail through the presenter's error path. That path now enables confirm again, so the user is never stuck with a dead button. I still need to check that PMine calls ExchangeCoinFail on every error. If some path returned nothing, the button would stay disabled until the user cancels.

The blank-code check stays as it is. CommonUtil.isEmpty runs on the trimmed text, so an all-space entry still counts as blank and sends no request. The only difference is that the dialog no longer closes. The toast text and its 1000 ms duration stay the same in every rejection path. The sign and random values are still the ones left by the last onResume, as the comment in onViewClicked says. I am not changing that.

Some examples. With an empty field, today the toast appears and the dialog closes. After the change the toast appears and the dialog stays open with the cursor in the field. Take the code "ABC123" with a result of -1. Today the dialog closed at the tap and the toast comes later. After the change the dialog is still open, confirm is enabled again, "ABC123" is selected and the toast appears. With a result of 5, both today and afterwards the user ends up with the input dialog closed and the success dialog reading "5". The only difference is that the close now happens when the answer arrives rather than at the tap.

A result of 0 keeps its current meaning as a success, so it closes the dialog and shows "0". The comment above that branch stays true. The comment on ExchangeCoinFail should also say that the dialog stays open for correction. The comment in popwindowInputRedeemCode about dismissing on every tap and about retyping becomes false, so I rewrite both.

A test in the fragment test should pin down several things. After a blank confirm, the dialog is still showing and no exchange request has gone out. After a non-blank confirm, the confirm view is disabled. ExchangeCoinFail, and ExchangeCoinSuccess with -1, leave the dialog showing with confirm enabled and the typed code still in the field. ExchangeCoinSuccess with 0 closes the dialog. A result that arrives after cancel touches no dismissed dialog and only shows the toast or the success dialog.

@@ -217,6 +217,12 @@
     private String customerTel;
     private Dialog dialogInputCode;
     /**
+     * Code field and confirm button of the most recently built redeem dialog. The exchange result
+     * uses them to re-enable the button and leave the typed code in place for correction.
+     */
+    private EditText etRedeemCode;
+    private TextView tvRedeemConfirm;
+    /**
      * Signature rebuilt in every onResume; the redeem dialog reuses the value from the most recent
      * resume rather than signing again.
      */
@@ -830,8 +836,8 @@
      * @param activity
      */
     private void popwindowInputRedeemCode(Activity activity) {
-        // A new dialog replaces the field on every call. Each listener dismisses the dialog from
-        // that call, because the field is read when the tap happens.
+        // A new dialog replaces the field on every call. The cancel listener reads the field when
+        // tapped, and the exchange result closes or re-enables whichever dialog is current.
         dialogInputCode = new Dialog(context, R.style.popDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.input_redeem_code_popwindow, null);
@@ -839,7 +845,9 @@
         dialogInputCode.setCanceledOnTouchOutside(false);
         final EditText etTedeemCode = (EditText) view.findViewById(R.id.et_redeem_code);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancle);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        final TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        etRedeemCode = etTedeemCode;
+        tvRedeemConfirm = tvConfirm;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -851,15 +859,15 @@
             public void onClick(View v) {
                 String code = etTedeemCode.getText().toString().trim();
                 // A blank or whitespace-only code is rejected here with a toast and sends no
-                // request.
+                // request. The dialog stays open so the code can be typed straight away.
                 if(CommonUtil.isEmpty(code)){
                     ToastUtils.showToast(context,"兑换码错误",1000);
                 }else {
+                    // Confirm stays disabled until the exchange result arrives, so repeated taps
+                    // cannot send the same code twice. The dialog closes only on success.
+                    tvConfirm.setEnabled(false);
                     getP().exchangeCoin(sign,random,code);
                 }
-                // The dialog closes whether or not a request was sent, so a rejected code has to
-                // be typed again.
-                dialogInputCode.dismiss();
             }
         });
         dialogInputCode.show();
@@ -879,17 +887,42 @@
         // Zero counts as success, so a code worth 0 coins still shows the success dialog with "0".
         // Any negative value, such as -1, shows the invalid-code toast.
         if(coin>=0){
+            closeRedeemDialog();
             showSuccessDialog(coin+"");
         }else if(coin<0){
-            ToastUtils.showToast(context,"兑换码错误",1000);
+            onRedeemCodeRejected();
         }
     }
 
     /**
      * A failed exchange request shows the same invalid-code toast as a negative coin count, so the
-     * user cannot tell the two apart.
+     * user cannot tell the two apart. In both cases an open redeem dialog stays open for
+     * correction.
      */
     public void ExchangeCoinFail() {
+        onRedeemCodeRejected();
+    }
+
+    /**
+     * Closes the redeem dialog after a code is accepted, but only if it is still showing and is
+     * the one waiting for this result (its confirm button is disabled).
+     */
+    private void closeRedeemDialog() {
+        if (dialogInputCode != null && dialogInputCode.isShowing() && !tvRedeemConfirm.isEnabled()) {
+            dialogInputCode.dismiss();
+        }
+    }
+
+    /**
+     * Shows the invalid-code toast. If the redeem dialog is still showing, its confirm button is
+     * enabled again and the typed code is selected so it can be corrected or replaced.
+     */
+    private void onRedeemCodeRejected() {
         ToastUtils.showToast(context,"兑换码错误",1000);
+        if (dialogInputCode != null && dialogInputCode.isShowing()) {
+            tvRedeemConfirm.setEnabled(true);
+            etRedeemCode.requestFocus();
+            etRedeemCode.selectAll();
+        }
     }
 }
